The lucky number card can only show a single digit. A daily lucky number of 10 or more, such as 12, makes building the card fail with an index error instead of showing the number, and nothing in the card code limits the value to one digit.

Please let the card show lucky numbers of any length, in the same picture style the single digits have now and within the same round area. Numbers 0 to 9 must look exactly as they do today. A negative number has no picture, so it should simply leave the round area as it is rather than fail.

The lucky number card takes the value from mConstellationDataModel.getLuckyNumber() and uses it straight away as an index into numResIds. That array has ten entries, from R.mipmap.zero to R.mipmap.nine, so the index works only while the number is itself one digit. The comment beside the call admits as much by saying the number has to lie in 0 to 9. Nothing between the getter and the array access enforces that, so the card depends entirely on what the daily data happens to hold.

With 7 the present code sets R.mipmap.seven as the background of roundTv2, which is right. With 12 it evaluates numResIds[12] on a ten-entry array and throws ArrayIndexOutOfBoundsException. The only condition around the call is the null check on the model, and the card is added to viewList only afterwards, so neither this card nor the setAdapter call at the end of the method is reached. One lucky number of two digits therefore costs the user more than one card. HomeActivity creates this holder in two places, so the exception probably surfaces while the home screen is being put together.

The simplest cure would be to put the number into roundTv2 as text. It is a TextView, so that would work, but a 12 would then appear in the view's default text style while a 7 appears as artwork, and the same card would look different from one day to the next. Clamping the value or taking it modulo ten would avoid the exception by showing a wrong number, which is worse than showing none. The pictures for all ten digits are already there, so I would rather build longer numbers out of them.

I split the work into two helpers. showLuckyNumber decides how a number is shown: a value below numResIds.length still goes through setBackgroundResource with the same resource as before, so 0 to 9 take the route they take today. Anything larger gets a BitmapDrawable made from the picture that drawDigits produces. Keeping the one-digit route separate matters, because redrawing those pictures through a canvas would gain nothing and could alter them slightly.

A background is stretched to the bounds of its view, so the shape of the composed picture matters. A plain strip of two digits would be twice as wide as it is high and would be squashed in a round area that is probably about square. I therefore draw into a square whose side is the largest width or height among the digit pictures used. The digits are laid side by side, centred, and shrunk about the centre when the row is wider than the square. The scale is capped at 1, so narrow digits that already fit are not enlarged.

For a concrete case, suppose each digit picture is 100 by 100 pixels. For 12 the row is 200 wide and the side is 100, so the scale is 0.5 and the first left offset is -50. After scaling about the centre, the one covers 0 to 50 horizontally and the two covers 50 to 100, both from 25 to 75 vertically. The user sees a small 12 in the middle of the round area, with the proportions of each digit intact. For 7 none of this runs and R.mipmap.seven is set as before.

Fixing the side to one digit's size also bounds memory. If the bitmap grew with the row, a value near the top of the int range would ask for a square ten digits wide on each side. Here the extra digits only become smaller. Such a number would be hard to read, but it would not allocate an outsized bitmap, and I do not expect a lucky number of that length anyway.

A negative value fails today in the same way, since a negative index is just as invalid. There is no picture for a minus sign, and dropping the sign would show a number that the data does not contain. I return before touching the view, so roundTv2 keeps the background it was inflated with and the card still carries its title. Zero is not affected by this, because the check is strictly below zero.

The digits come from String.valueOf(number), which yields plain ASCII digits for a non-negative int, so subtracting '0' always gives an index from 0 to 9. I load the pictures with Resources.getDrawable(int), which is deprecated but works on every platform level and needs no further library. The sizes come from the intrinsic dimensions, which assumes that the mipmaps are ordinary bitmaps; they probably are, but it is worth a look. The comments that describe numResIds as indexed by the number, and the number as confined to 0 to 9, have to change too, since neither stays true.

A test should pin down the boundary first: 9 still uses R.mipmap.nine directly, while 10 gives a BitmapDrawable. It should also cover 100, where a digit repeats, and -1, where the background stays untouched and nothing is thrown. For the composed case I would check that the bitmap is square and no larger than the largest side of the digit pictures used. How legible three digits are in the round area is best judged by eye on a device.

@@ -4,10 +4,15 @@
  * Gson. It then inflates a summary card with a rating, followed by three detail cards for lucky
  * colour, lucky number and friend sign. A nested adapter serves these prebuilt views by position.
  * Without the home-page data no adapter is set, and missing daily data leaves the three detail
- * cards with titles only.
+ * cards with titles only. A lucky number of several digits is shown by combining the pictures of
+ * its single digits.
  */
 package com.qualazo.qualazo.ui.holder;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +52,8 @@
     private ConstellationDataModel mConstellationDataModel;
 
     /**
-     * Backgrounds for the lucky number, indexed by the number itself: 0 gives R.mipmap.zero and 5
-     * gives R.mipmap.fives, so the ten entries cover 0 to 9.
+     * Pictures of the digits of the lucky number, indexed by digit: 0 gives R.mipmap.zero and 5
+     * gives R.mipmap.fives. Numbers above 9 are composed from several of them.
      */
     int[] numResIds = {R.mipmap.zero,R.mipmap.one,R.mipmap.two,R.mipmap.three,R.mipmap.four,
             R.mipmap.fives,R.mipmap.six,R.mipmap.seven,R.mipmap.eight,R.mipmap.nine};
@@ -137,9 +142,9 @@
         imageView2.setVisibility(View.INVISIBLE);
         textView2.setText(R.string.lucky_number);
         if(mConstellationDataModel!=null){
-            // The lucky number indexes numResIds directly, so it has to lie in 0 to 9; for example
-            // 7 sets R.mipmap.seven as the background.
-            roundTv2.setBackgroundResource(numResIds[mConstellationDataModel.getLuckyNumber()]);
+            // For example 7 sets R.mipmap.seven as the background, and 12 sets a picture composed
+            // of R.mipmap.one and R.mipmap.two.
+            showLuckyNumber(roundTv2,mConstellationDataModel.getLuckyNumber());
         }
         viewList.add(rl2);
 
@@ -172,6 +177,53 @@
     }
 
     /**
+     * Shows the lucky number as the background of the given view. A negative number has no
+     * picture, so it leaves the background unchanged.
+     */
+    private void showLuckyNumber(TextView view, int number) {
+        if(number < 0) return;
+
+        if(number < numResIds.length){
+            view.setBackgroundResource(numResIds[number]);
+        }else{
+            view.setBackground(new BitmapDrawable(mContext.getResources(),drawDigits(number)));
+        }
+    }
+
+    /**
+     * Draws the digits of a non-negative number side by side, centred in a square that is no
+     * larger than a single digit picture needs.
+     */
+    private Bitmap drawDigits(int number) {
+        String digits = String.valueOf(number);
+        Drawable[] pictures = new Drawable[digits.length()];
+        int rowWidth = 0;
+        int side = 0;
+        for(int i=0;i<pictures.length;i++){
+            Drawable picture = mContext.getResources().getDrawable(numResIds[digits.charAt(i) - '0']);
+            pictures[i] = picture;
+            rowWidth += picture.getIntrinsicWidth();
+            side = Math.max(side,Math.max(picture.getIntrinsicWidth(),picture.getIntrinsicHeight()));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(side,side,Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A background is stretched to its view, so the row is shrunk evenly to fit the square
+        // instead of making the picture wider.
+        float scale = Math.min(1f,side / (float) rowWidth);
+        canvas.scale(scale,scale,side / 2f,side / 2f);
+        int left = (side - rowWidth) / 2;
+        for(Drawable picture : pictures){
+            int right = left + picture.getIntrinsicWidth();
+            int top = (side - picture.getIntrinsicHeight()) / 2;
+            picture.setBounds(left,top,right,top + picture.getIntrinsicHeight());
+            picture.draw(canvas);
+            left = right;
+        }
+        return bitmap;
+    }
+
+    /**
      * Serves the prebuilt card views. The returned key is the view itself, so isViewFromObject is
      * an identity check.
      */
